If the game canvas is hidden while a key is held, for example by an incoming call or a system dialog, the release goes to whatever is on top and never reaches the game. When play resumes, the key still counts as held. The player keeps walking or scrolling until that key is pressed and released again. Hiding the canvas should end every held key.

The canvas tracks held keys in two places. `keyPressed` stores the translated code in `key` and, for direction, fire and soft keys, sets the matching bit in `keyState`. Only `keyReleased` undoes either of them: it clears the bit and sets `key` to 0. Each frame, `frame()` hands the oldest queued press to the current screen as fresh. If nothing is queued and `key` is not 0, it hands over `key` as a held key. The level screen also reads `keyState` directly to see which directions are down. So both values rely entirely on a release event arriving.

MIDP does not promise that event when the canvas leaves the display. While something else is shown, key events go to that other displayable. The release of a key that was down at the moment of the switch is simply lost. Take a player holding right. `codeFor` gives 8, so `key` is 8 and `keyState` is 8. A call comes in and the player lets go. Today, after returning, every frame calls `processKey(false, time, 8)` and the level sees bit 8 set in `keyState`, so the character keeps moving right with no finger on the phone. With the change, both values are 0 once the canvas is hidden. `frame()` finds code 0 and skips `processKey`, and the level sees no direction held.

The canvas already has the right hook. The platform calls `hideNotify` whenever the canvas stops being shown, so I override it to zero `keyState` and `key`. I make it `synchronized`, like `keyPressed` and `keyReleased`, so it cannot interleave with the block in `frame()` that reads `key` and the press queue. I considered doing the same in `showNotify`. Clearing on the way out is better, because frames may keep running while the canvas is hidden, and they would keep applying the stale key the whole time. I also considered a time-out on `pressTime`, but that would cut short a key the player really is holding.

I leave the queue in `presses` alone. Those are complete presses the player made before the interruption. The class promises that each one gets a frame of its own, and dropping them would change that promise. `pressTime` also stays, since it only records when the last key went down. If the player is still holding a key when the canvas comes back, nothing resumes it until a new press arrives. That is the safe side, and it matches how the first press is handled anyway. The comments on `keyState` and `key` say only that they hold the keys down, so they now also need to mention hiding.

A test in the style of the existing ones can press a direction key through `keyPressed` and then call `hideNotify`. It should check that `keyState` is 0 and that the private `key` field, which a test already reads by reflection, is 0. It should also check that a press queued before the hide still reaches the next frame as fresh.

@@ -22,12 +22,15 @@
 
 	/** Set when the background behind a dialog must be drawn again. */
 	public boolean backgroundDirty = true;
-	/** Direction, fire and soft keys held down, as bits. */
+	/** Direction, fire and soft keys held down, as bits; cleared when the canvas is hidden. */
 	public int keyState;
 	/** Game.currentTime when the last key went down. */
 	public int pressTime;
 
-	/** The key held down, and the presses no frame has seen yet, oldest first. */
+	/**
+	 * The key held down (cleared when the canvas is hidden, as its release may never come), and
+	 * the presses no frame has seen yet, oldest first.
+	 */
 	private int key;
 	private final Vector presses = new Vector();
 	private Image buffer;
@@ -110,6 +113,15 @@
 	}
 
 	/**
+	 * The canvas leaves the display (a call, a system dialog): the release of a key held now goes
+	 * elsewhere, so every held key ends here. Presses already queued still get their frames.
+	 */
+	protected synchronized void hideNotify() {
+		keyState = 0;
+		key = 0;
+	}
+
+	/**
 	 * One frame: the next press no frame has seen goes to the current screen as new, or else the
 	 * key still held; then the screen updates and is painted. Presses quicker than the frames
 	 * each get a frame of their own.
